The rule tests mostly check one or two inputs per rule and stop short of the limits those rules turn on. The alert sizing test rejects 271 by 600 but never shows the smallest room that is accepted. The safe-area test never exercises a left or right inset. The error mapping, app id, terminal result and URL checks leave similar gaps. Please cover the neighbouring inputs for each rule, so that an off-by-one, a swapped edge or a reversed preference makes a test fail. Keep every existing check, and leave the rules themselves alone.

These tests drive each rule directly with literal inputs, which is a good shape, but the inputs sit in comfortable places. A rule with a threshold is pinned only when something is asserted on both sides of it, and a rule that treats several edges or sources alike is pinned only when more than one of them is exercised. That is what is thin here, and it can all be fixed with more inputs to the same functions.

The alert sizing shows it best. Today 800 by 600 gives 480 by 280 and 320 by 264 gives 288 by 232, while 271 by 600 and 600 by 231 give null. The second result means 16 is left on each side, so 32 comes off each dimension. An implementation that refused anything narrower than 300 would still pass all four checks, although the choice of 271 and 231 suggests that 272 and 232 are the real minimums.

So I pin the limits themselves. 272 by 232 should give 240 by 200, which is the same subtraction at the smallest accepted room. 512 by 312 should give exactly 480 by 280, and 511 by 311 should give 479 by 279, which places the caps to the unit. I also want one dimension capped while the other is not: 800 by 264 gives 480 by 232, and 320 by 600 gives 288 by 280. That catches a width and height that are accidentally tied together. The acceptance at 272 by 232 is an inference from the rejected neighbours, so it is the expectation to check first against the sizing function.

The safe-area test has one call. The top inset of 80 less 30 gives 50, the bottom clamps to 0, and the left and right padding of 8 survive. But the left and right insets are 0 in that call, so code that ignored them entirely would pass. A case with a left inset of 44 covered by 10 and a right inset of 24 covered by 24 should give 34 and 0. A second case covers the top and bottom insets exactly and uses padding of 8, 12, 8 and 4, which should come back unchanged and in the same order.

There is one question I leave open in that rule. No case here has both original padding and an uncovered inset on the same edge, so nothing says whether the two add up or the larger one wins. The test's name leans towards adding, but I would be guessing, and an expectation built on a guess is worse than a gap. Both of my new cases hold under either reading.

For the SDK reply, the nearby checks show that 30001 with a body that is not JSON gives sdk_error and that -20301 with no body gives cancelled. I want the known codes checked from both sources. -20201 as the call's own code should give no_sim, and an errorCode of -20301 in the body over a call code of 30001 should give cancelled. The sharpest case is a disagreement between two known codes: a call code of -20301 with -20201 in the body should give no_sim, so a reversed preference cannot slip through. A JSON body with no errorCode should leave the call's code in charge, which I check through nativeCode as well as code.

A success whose body has a number but no data object also deserves a case. The present check at the end of that test passes a blank token inside data, which is not the same as data being absent. I expect a null token, with g1 and the masked number still read. I assert nothing about the result code there, because nothing around it says what a success without a token should report.

The app id failures are two long assertThrows lines that differ only in their arguments and message. Four more of those would bury the inputs, so I move the expression into a small private helper, appIdError, that returns the message. The two present expectations stay as they are: x against id gives app_id_mismatch, and id against a blank gives missing_app_id. The new ones check that a padded x on either side is still a mismatch, and that null or blank against blank is reported as missing. The helper keeps assertThrows, so a call that returns normally still fails the test.

On the authorization state, a closing state delivers its terminal result once in the present lines, and nothing checks a second attempt. I expect that to be refused, and the state to keep refusing a token request, a token delivery and a second close afterwards. I also add a short test with two states side by side: each owns only its own request, and both can begin an SDK call. That would expose anything shared between instances by mistake.

The URL check rejects null, plain http, a missing host, user info and a space in the host, and it accepts an upper-case scheme with a path and query. I add a bare https host as an accepted form, since the existing accepted example always carries a path. Another scheme, no scheme at all and https without the slashes join the rejected list. The comment above that list names what is refused, so it has to grow with it. The loop already passes the input as the failure message, so the new entries identify themselves.

I considered one table-driven test per rule, but the file favours direct assertions with a comment explaining the arithmetic, and that explanation is most of the value. I keep to that style and to the functions already called here. No new import is needed, and no production behaviour changes. If one of the inferred expectations does not hold, the right response is to look at the rule and decide which side is wrong, not to relax the neighbouring checks.

@@ -44,6 +44,21 @@
         val closing = AuthorizationState("c").apply { beginClose() }
         assertFalse(closing.tokenRequested() || closing.deliverToken())
         assertTrue(closing.deliverTerminal())
+        // That result is delivered only once, and afterwards the state still refuses a token
+        // request, a token delivery and a second close.
+        assertFalse(closing.deliverTerminal())
+        assertFalse(closing.tokenRequested() || closing.deliverToken() || closing.beginClose())
+    }
+
+    @Test
+    fun statesSideBySideOwnOnlyTheirOwnRequest() {
+        val first = AuthorizationState("r")
+        val second = AuthorizationState("c")
+        assertTrue(first.owns("r") && second.owns("c"))
+        assertFalse(first.owns("c") || second.owns("r"))
+        // The SDK call granted to one state does not use up the call of the other.
+        assertTrue(first.beginSdkCall())
+        assertTrue(second.beginSdkCall())
     }
 
     @Test
@@ -60,6 +75,17 @@
         assertEquals("sdk_error", GetuiReply.parse(false, 30001, null, "not json").code)
         // With no body, the call's own code -20301 is mapped to cancelled.
         assertEquals("cancelled", GetuiReply.parse(false, -20301, null, null).code)
+        // Both known codes map the same way whether they come from the call or from the body.
+        assertEquals("no_sim", GetuiReply.parse(false, -20201, null, null).code)
+        assertEquals("cancelled", GetuiReply.parse(false, 30001, null, """{"errorCode":-20301}""").code)
+        // When the two disagree and both are known, the body's errorCode wins.
+        assertEquals("no_sim", GetuiReply.parse(false, -20301, null, """{"errorCode":-20201}""").code)
+        // A JSON body without an errorCode leaves the call's own code in charge.
+        val bare = GetuiReply.parse(false, -20301, null, """{"data":{}}""")
+        assertEquals(listOf("-20301", "cancelled"), listOf(bare.nativeCode, bare.code))
+        // A success without data has no token, but its masked number and gyuid are still read.
+        val tokenless = GetuiReply.parse(true, 30000, "g1", """{"number":"130****5678"}""")
+        assertEquals(listOf(null, "g1", "130****5678"), listOf(tokenless.token, tokenless.gyuid, tokenless.maskedNumber))
         // A blank token and gyuid come back null, and an unmasked number is not kept as the masked
         // number.
         assertNull(GetuiReply.parse(true, 30000, " ", """{"number":"13012345678","data":{"token":" "}}""").let { it.maskedNumber ?: it.token ?: it.gyuid })
@@ -74,8 +100,19 @@
         assertEquals("id", AppIdConfiguration.resolve("id ", "id"))
         // A different first value throws app_id_mismatch, and a blank second value throws
         // missing_app_id even when the first is set.
-        assertEquals("app_id_mismatch", assertThrows(IllegalArgumentException::class.java) { AppIdConfiguration.resolve("x", "id") }.message)
-        assertEquals("missing_app_id", assertThrows(IllegalArgumentException::class.java) { AppIdConfiguration.resolve("id", " ") }.message)
+        assertEquals("app_id_mismatch", appIdError("x", "id"))
+        assertEquals("missing_app_id", appIdError("id", " "))
+        // Values that still differ after trimming are a mismatch, whichever side has the spaces.
+        assertEquals("app_id_mismatch", appIdError(" x ", "id"))
+        assertEquals("app_id_mismatch", appIdError("id", " x "))
+        // With no usable value on either side the app id is missing, not mismatched.
+        assertEquals("missing_app_id", appIdError(null, " "))
+        assertEquals("missing_app_id", appIdError(" ", " "))
+    }
+
+    // Runs a resolution that has to fail and returns the message it fails with.
+    private fun appIdError(first: String?, second: String): String? {
+        return assertThrows(IllegalArgumentException::class.java) { AppIdConfiguration.resolve(first, second) }.message
     }
 
     @Test
@@ -84,6 +121,12 @@
         // 0. The left and right padding of 8 stay.
         assertEquals(SafeAreaEdges(8, 50, 8, 0),
             safeAreaPadding(SafeAreaEdges(0, 80, 0, 40), SafeAreaEdges(0, 30, 0, 60), SafeAreaEdges(8, 0, 8, 0)))
+        // Left and right follow the same rule: 44 less 10 gives 34, and 24 less 24 gives 0.
+        assertEquals(SafeAreaEdges(34, 0, 0, 0),
+            safeAreaPadding(SafeAreaEdges(44, 0, 24, 0), SafeAreaEdges(10, 0, 24, 0), SafeAreaEdges(0, 0, 0, 0)))
+        // With every inset exactly covered, the original padding comes back unchanged on all edges.
+        assertEquals(SafeAreaEdges(8, 12, 8, 4),
+            safeAreaPadding(SafeAreaEdges(0, 80, 0, 40), SafeAreaEdges(0, 80, 0, 40), SafeAreaEdges(8, 12, 8, 4)))
     }
 
     @Test
@@ -92,6 +135,14 @@
         // 288 by 232.
         assertEquals(PrivacyAlertSize(480, 280), privacyAlertSize(800f, 600f))
         assertEquals(PrivacyAlertSize(288, 232), privacyAlertSize(320f, 264f))
+        // Width and height are sized apart, so one can hit its cap while the other keeps margins.
+        assertEquals(PrivacyAlertSize(480, 232), privacyAlertSize(800f, 264f))
+        assertEquals(PrivacyAlertSize(288, 280), privacyAlertSize(320f, 600f))
+        // 512 by 312 just reaches both caps, and one less each way falls one short of them.
+        assertEquals(PrivacyAlertSize(480, 280), privacyAlertSize(512f, 312f))
+        assertEquals(PrivacyAlertSize(479, 279), privacyAlertSize(511f, 311f))
+        // 272 by 232 is the smallest room that still gets an alert.
+        assertEquals(PrivacyAlertSize(240, 200), privacyAlertSize(272f, 232f))
         // 271 wide or 231 tall is too little room, so no size is returned.
         assertNull(privacyAlertSize(271f, 600f))
         assertNull(privacyAlertSize(600f, 231f))
@@ -101,8 +152,12 @@
     fun onlyHttpsUrlsWithAHostAndNoUserInfoAreValid() {
         // The scheme matches regardless of case, and a path and query are allowed.
         assertTrue(OnekeyLoginPlugin.validUrl("HTTPS://example.com/p?q=1"))
-        // Rejected: null, plain http, no host, user info, and a space in the host.
-        for (bad in listOf(null, "http://example.com", "https:///p", "https://u:p@example.com", "https://exa mple.com"))
+        // Neither is required: a bare host is enough.
+        assertTrue(OnekeyLoginPlugin.validUrl("https://example.com"))
+        // Rejected: null, plain http, no host, user info, a space in the host, another scheme, no
+        // scheme, and https without the slashes that introduce a host.
+        for (bad in listOf(null, "http://example.com", "https:///p", "https://u:p@example.com", "https://exa mple.com",
+            "ftp://example.com", "example.com/p", "https:example.com"))
             assertFalse(bad, OnekeyLoginPlugin.validUrl(bad))
     }
 }
